The general settings test tries only "abc" as bad interval text, so a form that mishandles an empty field or text that merely starts with digits would go unnoticed. Cover those inputs too, checking each gives the format error and leaves the stored interval alone.

The rejection half of the general settings check types "abc", taps the save button, expects the format_error text in the snackbar and then reads LOC_INTERVAL back as 25. That is the easiest bad input there is: it contains no digit, so almost any parser refuses it. The mistakes a user is likelier to make are clearing the field, typing a fraction or adding a unit, and none of these is tried.

The difference shows with "30 min". Suppose the form read leading digits and stored 30: under the present lines the check still passes, since only "abc" is typed. With the wider set, the snackbar comparison fails, and the stored value would read 30 instead of 25. Likewise "2.5" catches a form that truncates to 2, and an empty string catches one that quietly falls back to some default. "abc" stays in the set, so nothing checked today is lost.

I want every input to start from a fresh screen. The expected message is the same each time, so on a shared screen a snackbar left from the previous input could satisfy the comparison even if the current one produced nothing. Opening the form, typing, saving and reading the message therefore belong together in a small helper beside snackbarText, which already runs pending looper work before reading. Repeating those steps by hand for four inputs would bury the point of the check.

The stored value has to be read after every input, not once at the end, because a wrong write could be overwritten by a later one. The failure message should quote the text, otherwise a failing pass does not say which input caused it. The form itself probably parses the text as an integer and reports any failure the same way, which would make all four inputs behave alike; that still has to be checked by running the test.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndSupportTest {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // Opens a fresh general settings screen, saves the given text and returns the message shown.
+    private fun saveInterval(text: String): String {
+        val activity = launch(SettingsGeneralActivity::class.java)
+        activity.findViewById<EditText>(R.id.settingsInterval).setText(text)
+        activity.findViewById<View>(R.id.fab).performClick()
+        return snackbarText(activity)
+    }
 
     private fun snackbarText(activity: Activity): String {
         // Runs pending looper work first, so the snackbar is shown before its text is read.
@@ -67,11 +75,12 @@
         activity = launch(SettingsGeneralActivity::class.java)
         field = activity.findViewById(R.id.settingsInterval)
         assertEquals("25", field.text.toString())
-        field.setText("abc")
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(activity.getString(R.string.format_error), snackbarText(activity))
-        // Rejected text leaves the stored LOC_INTERVAL at 25.
-        assertEquals(25, preferences.getInt("LOC_INTERVAL", 0))
+        // An empty field and text that only starts with digits are rejected like plain letters.
+        for (text in listOf("abc", "", "2.5", "30 min")) {
+            assertEquals("interval '$text'", activity.getString(R.string.format_error), saveInterval(text))
+            // Rejected text leaves the stored LOC_INTERVAL at 25.
+            assertEquals("interval '$text'", 25, preferences.getInt("LOC_INTERVAL", 0))
+        }
     }
 
     @Test
